A session record can be built with a null mode, contact list, sound or message. It can also hold a null contact entry or negative interval or answer minutes. Nothing objects at construction. The failure turns up much later, as a bare NullPointerException out of equals or hashCode, or wherever a contact is finally used. By then the caller that built the bad session is long gone. Invalid sessions should be rejected where they are created, with a message that names the offending field and its value. The class comments should describe that contract instead of leaving it to callers.

The class is a plain value holder for one session. Its header comment already states a contract: mode, contacts, sound and message are dereferenced directly and must never be null. The constructor's own comment admits that it performs no argument checks and leaves that rule to the caller. So the contract exists only as prose. The constructor copies all thirteen arguments into final fields and returns, whatever they hold.

The cost shows up in the methods that rely on the contract. equals calls this.mode.equals, this.contacts.equals, this.sound.equals and this.message.equals with no null guard. hashCode starts with this.mode.hashCode() and this.contacts.hashCode(), and it probably dereferences sound and message inside the NodeUpdater helpers as well. A session with a null sound is accepted at construction. Its toString prints "sound=null". Later, hashCode throws a NullPointerException that names nothing. equals may or may not throw, depending on whether the earlier fields matched. The session is held in result objects that hash it, and in coroutine state, so the point where it blows up is probably far from the code that built it.

Two other kinds of bad input slip through silently. contacts is a List<KaContact>, and a null entry inside it does not trouble equals or hashCode, because list equality and list hashing tolerate null elements. The session looks healthy until some later code reads that contact. intervalMin and answerMin are counts of minutes. A negative value cannot describe a real interval, yet it is stored and later folded into the hash like any other number.

I want the constructor to reject these cases, each with a message that names the field. I will not add checks that might refuse values callers legitimately pass today. The two nullable-looking fields are different. voice is documented as optional, and equals and hashCode handle it null-safely, so it stays unchecked. The three long timestamps have no rule stated anywhere near this code. lastCheckIn or watchDeadline may well be zero while a session is fresh. Ordering checks between them would be a guess, so I leave them alone. Zero minutes is also left alone. Only strictly negative minutes are rejected, because a negative count is wrong under any reading.

For the nulls I use Objects.requireNonNull with a message like "KaSession.sound must not be null". The exception type stays NullPointerException, which is what the class throws today for the same input, so only the timing and the message change. That needs an import of java.util.Objects. Intrinsics is already imported and offers a parameter check, but its message is phrased around a Kotlin method signature. Here I want the field name in this class's own wording, so I stay with the standard library.

The other two checks throw IllegalArgumentException, since the argument is present but unusable. For a null contact entry, the message gives the index and the list size, for example "KaSession.contacts[1] must not be null (3 contacts given)". That tells the caller which contact went missing. The loop walks the list with a for-each and a separate counter instead of calling get(i). The declared type is only List, and indexed access on a linked list would be quadratic for no benefit.

I put the three rules in small private static helpers placed right after the constructor, each with a short comment, rather than inlining them. Seven checks inline would bury the assignments. The helpers also keep the message format in one place, so every error starts with "KaSession." and the field name. They are private, so no caller gains or depends on them.

The checks run in parameter order: mode, contacts, the contact entries, intervalMin, answerMin, sound, message. When several arguments are bad, the reported one is always the first in the signature, which keeps failures reproducible. Assignments come only after all checks pass, so a rejected session never half-exists. That matters little with final fields but keeps the constructor easy to read.

Two examples show the difference. Take mode "watch", a two-element contact list, intervalMin 30, answerMin 5 and sound null. Today construction succeeds, toString prints "sound=null", and the first hashCode call fails with an anonymous NullPointerException. After the change, construction throws NullPointerException with "KaSession.sound must not be null". Now take the same arguments with a valid sound but intervalMin -5. Today that session is accepted and hashes normally. Afterwards, construction throws IllegalArgumentException with "KaSession.intervalMin must not be negative, was -5". A fully valid session constructs exactly as before and keeps the same fields, equality, hash and string form.

Several comments change with this. The header comment's "must never be null" becomes a statement that the constructor rejects null for those four fields, and it should mention the entry and minutes rules. The constructor comment currently says it performs no checks and that the rule rests with the caller. That becomes false, so it is rewritten to list what is rejected and why. The contacts field comment gains a note that null elements are refused. The equals comment gets one sentence explaining why the direct dereferences of mode, contacts, sound and message are safe. The voice comments and the hashCode comment stay accurate as they are.

On the caller side, StartResult only holds a session and hashes it null-safely, and the continuation only stores one. Neither constructs sessions with bad data in a way that must keep working, as far as the record's stated contract goes. Code that builds sessions elsewhere probably passes non-null values already. That still has to be checked for any path that fills sound or message from saved or remote data, which could now fail at load time instead of at first use. No stored format or text changes.

Tests should cover five things. The first is a valid session that constructs and compares equal to an identical one. The second is one null-field case per required field, asserting NullPointerException and the exact message. The third is a null contact at a middle index, asserting the index and size in the message. The fourth is negative intervalMin and negative answerMin, each with their value, and zero minutes accepted. The fifth is a null voice still being accepted, with two sessions that differ only by a null versus non-null voice comparing unequal.

@@ -3,7 +3,8 @@
  * options, an optional voice, and the long values startedAt, lastCheckIn and watchDeadline.
  * equals, hashCode and toString each cover all thirteen fields in the same order. voice is the
  * only reference compared null-safely, and it hashes as 0 when null. mode, contacts, sound and
- * message are dereferenced directly, so they must never be null.
+ * message are dereferenced directly, so the constructor rejects null for them with a message that
+ * names the field. It also rejects null contact entries and negative interval or answer minutes.
  */
 package api;
 
@@ -12,12 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class KaSession {
     public final boolean escalate;
     public final int answerMin;
     /**
-     * Typed Object but always set from a List<KaContact>, so equality is element-wise.
+     * Typed Object but always set from a List<KaContact>, so equality is element-wise. The
+     * constructor refuses the list if any entry is null.
      */
     public final Object contacts;
     public final String message;
@@ -35,10 +38,19 @@
     public final String voice;
 
     /**
-     * Performs no argument checks, so the non-null rule for mode, contacts, sound and message
-     * rests with the caller.
+     * Rejects null for mode, contacts, sound and message, null contact entries and negative
+     * interval or answer minutes, so a bad session fails where it is built instead of later in
+     * equals or hashCode. Checks run in parameter order and name the first offending field.
+     * voice and the three timestamps are not checked.
      */
     public KaSession(String mode, List<KaContact> contacts, int intervalMin, int answerMin, boolean escalate, String sound, String voice, String message, boolean sendLocation, boolean notifyStart, long startedAt, long lastCheckIn, long watchDeadline) {
+        requireField(mode, "mode");
+        requireField(contacts, "contacts");
+        requireContactEntries(contacts);
+        requireMinutes(intervalMin, "intervalMin");
+        requireMinutes(answerMin, "answerMin");
+        requireField(sound, "sound");
+        requireField(message, "message");
         this.mode = mode;
         this.contacts = contacts;
         this.intervalMin = intervalMin;
@@ -55,8 +67,40 @@
     }
 
     /**
+     * Throws NullPointerException naming the field, in place of a bare one from equals or
+     * hashCode much later.
+     */
+    private static void requireField(Object value, String name) {
+        Objects.requireNonNull(value, "KaSession." + name + " must not be null");
+    }
+
+    /**
+     * Reports the position of the first null entry. List equality and hashing accept null
+     * elements, so without this the failure would surface only where the contact is used.
+     */
+    private static void requireContactEntries(List<KaContact> contacts) {
+        int index = 0;
+        for (KaContact contact : contacts) {
+            if (contact == null) {
+                throw new IllegalArgumentException("KaSession.contacts[" + index + "] must not be null (" + contacts.size() + " contacts given)");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Minutes count a span of time, so a negative value can only be a caller mistake.
+     */
+    private static void requireMinutes(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("KaSession." + name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
      * Compares fields one by one and returns false at the first difference. A new field has to be
-     * added here and in hashCode, or equal objects could hash differently.
+     * added here and in hashCode, or equal objects could hash differently. mode, contacts, sound
+     * and message are dereferenced without a null check because the constructor rejects null.
      */
     public boolean equals(Object object) {
         if (this == object) {
